A reload-history row keeps its paging details and amount only as raw strings. Every screen that pages through the history or shows the amount has to parse them again, deciding alone how to read the has-next flag, what to do with a blank or malformed page number, and how to count pages. That invites inconsistent paging and crashes on bad values.

The row should offer typed readings of its paging fields, its has-next flag and its amount. These should tolerate missing or malformed input without throwing. The raw strings and the existing getters must behave exactly as today.

Today the class is a plain holder. Twelve positional strings go into the constructor, R_DATA stays at its empty-string default, and every getter hands back exactly what was stored. The header comment says so directly: no value is parsed or checked, so amounts, dates and the has-next flag stay exactly as given. That is a fair description of a transport object. It also means the object does nothing to help with the one job that clearly goes with it, which is paging through reload history.

Consider what a caller has to do to fetch the next page. It calls getR_HASNEXT and gets a string. It then has to decide whether "true", "True", "1" or " true " mean yes. Next it calls getR_NEXTPAGE and runs Integer.parseInt on it. That throws on an empty string or null, and the field holds whatever string the constructor was given, empty or null included. Working out the number of pages needs parsing of both R_TOTAL and R_PERPAGE, a ceiling division, and a guard against a zero page size. The fragment that builds these rows probably feeds the adapter and any "load more" logic. Each of those places would need to repeat the same parsing and could easily get it slightly differently wrong.

I want the row itself to answer these questions once, consistently. The stored strings stay untouched. The existing getters and setters must keep returning exactly what they do now, because the adapter and fragment already rely on them and because the strings come from the server as they are. So I add read-only typed helpers beside them rather than changing any field type. Changing R_TOTAL and the others to int would break the constructor call the fragment makes with strings. It would also force a parse, and a failure mode, at construction time, which is the wrong place to lose a whole row over one bad paging field.

The helpers for the paging numbers are getTotalCount, getPerPageCount, getCurrentPageNumber and getNextPageNumber. All of them go through one private parseCount. That helper trims the text and tries Integer.parseInt. It returns -1 for null, blank, negative, fractional or out-of-range input. A single sentinel keeps the callers simple, because a negative result always means "unknown". A page number or a count can never legitimately be negative, so -1 cannot collide with a real value. I considered returning Integer and using null for unknown. But the rest of the class works in plain values, and a primitive with a sentinel avoids unboxing surprises at call sites that compare with less-than.

The flag gets hasNextPage. After trimming, it treats "true" in any letter case and "1" as true, and everything else as false, including null and the empty string. The server's exact spelling is probably "true" or "false". Accepting "1" costs nothing and covers the other common encoding. Treating anything unrecognised as false is the safe direction, since the worst outcome is that a caller stops paging rather than asking for a page that does not exist.

getNextPageNumber needs the most thought. If hasNextPage is false it returns -1, even when R_NEXTPAGE happens to hold a number, because the flag is the authority on whether another page exists. If the flag is true and R_NEXTPAGE parses, that number wins. If the flag is true but R_NEXTPAGE is blank or unreadable, the helper falls back to the current page plus one when R_CURRENTPAGE parses. That is the obvious next page, and it saves the caller from stalling on a missing field. The fallback is guarded against Integer.MAX_VALUE so it cannot overflow into a negative number that would then look like "unknown" by accident. If neither field can be read, the result is -1.

getTotalPages combines the total and the page size. It returns -1 when either is unknown or when the page size is zero. A zero page size would otherwise be a division by zero, and a page count cannot be reported from it anyway. The ceiling division widens to long before adding perPage minus one, so a total near Integer.MAX_VALUE does not overflow. A total of zero with a positive page size gives zero pages, which is the honest answer for an empty history.

The amount gets getReloadAmountValue, returning BigDecimal. I use BigDecimal rather than double so that values like "10.10" keep their exact digits for display and comparison. The text is trimmed and passed to the BigDecimal constructor. Null, blank or unparseable text gives null, and the caller can still fall back to getR_RELOAD_AMOUNT to show the raw string. I deliberately do not strip currency symbols or thousands separators. Guessing at a format the server may not use would turn data I cannot read into data I misread. This needs an import of java.math.BigDecimal, which is standard library.

Every helper parses the current field value on each call instead of caching a result. The setters can change any field at any time, and a cached parse would go stale the moment someone calls setR_NEXTPAGE. The parsing is cheap enough for a list row that recomputing is the right trade.

Two concrete rows show the difference. Take a row built with total "23", perPage "10", currentPage "2", hasNext "true" and nextPage "". Today getR_HASNEXT returns "true" and getR_NEXTPAGE returns "", and a caller that parses the latter gets a NumberFormatException. With the helpers, hasNextPage returns true, getNextPageNumber returns 3 through the current-page fallback, and getTotalPages returns 3. Now take hasNext " FALSE " with nextPage "4". The raw getters still return " FALSE " and "4" unchanged, while hasNextPage returns false and getNextPageNumber returns -1. An amount of " 50.00 " comes back from getReloadAmountValue as 50.00, and an amount of "abc" comes back as null.

The header comment currently states that no value is parsed or checked. That stays true of the stored fields, but it would mislead once the typed helpers exist. I rewrite it to say that the strings themselves are never parsed and the plain getters return them unchanged. It also says that the helpers parse on every call and report unreadable values instead of throwing. The field-level comments about the constructor and R_DATA are still accurate and need no change. The helpers go next to the getters of the fields they read, with the amount reader, the page-count calculation and the shared parser after the constructor.

Nothing a caller does today changes. The constructor signature is the same, every getter and setter returns what it returned before, and no field is renamed. The fragment's twelve-argument call and the adapter's use of the list are unaffected. The only observable difference is that new public methods exist.

A test should pin down several things. It should check the flag spellings: "true", "TRUE", " true ", "1" give true, while "false", "", "0", "yes" and null give false. It should check the -1 sentinel for blank, negative, fractional and oversized numbers. It should cover getNextPageNumber in all of its cases: the flag false with a numeric next page, the flag true with a numeric next page, the flag true with a blank next page and a known current page, and the flag true with neither readable. For getTotalPages it should check exact multiples, remainders, a zero total, a zero page size and an unknown field. For the amount it should check the trimmed decimal, null and garbage. Finally, it should check that a setter call is reflected by the next helper call, which proves nothing is cached.

@@ -1,11 +1,16 @@
 /*
  * Carries one reload-history row together with the paging details of the page it came from, all as
  * strings. Callers build it through the twelve-argument constructor, which fills every field
- * except R_DATA. Any field can be changed afterwards through its setter. No value is parsed or
- * checked, so amounts, dates and the has-next flag stay exactly as given.
+ * except R_DATA. Any field can be changed afterwards through its setter. The stored strings are
+ * never parsed or checked, so amounts, dates and the has-next flag stay exactly as given and the
+ * plain getters return them unchanged. Alongside them, typed helpers read the paging fields as
+ * numbers, the has-next field as a flag and the amount as a decimal; they parse the current string
+ * on every call and report a value they cannot read instead of throwing.
  */
 package com.example.itp.mmspot.Data_Controller;
 
+import java.math.BigDecimal;
+
 public class Reload_DataController {
 
     /**
@@ -22,6 +27,14 @@
         R_TOTAL = r_TOTAL;
     }
 
+    /**
+     * Reads R_TOTAL as a count of rows. Returns -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(R_TOTAL);
+    }
+
     public String getR_PERPAGE() {
         return R_PERPAGE;
     }
@@ -30,6 +43,14 @@
         R_PERPAGE = r_PERPAGE;
     }
 
+    /**
+     * Reads R_PERPAGE as the number of rows per page. Returns -1 when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getPerPageCount() {
+        return parseCount(R_PERPAGE);
+    }
+
     public String getR_CURRENTPAGE() {
         return R_CURRENTPAGE;
     }
@@ -38,6 +59,14 @@
         R_CURRENTPAGE = r_CURRENTPAGE;
     }
 
+    /**
+     * Reads R_CURRENTPAGE as a page number. Returns -1 when it is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(R_CURRENTPAGE);
+    }
+
     public String getR_HASNEXT() {
         return R_HASNEXT;
     }
@@ -46,12 +75,41 @@
         R_HASNEXT = r_HASNEXT;
     }
 
+    /**
+     * Reads R_HASNEXT as a flag. "true" in any letter case and "1" count as true, ignoring
+     * surrounding spaces; anything else, including null and the empty string, counts as false.
+     */
+    public boolean hasNextPage() {
+        if (R_HASNEXT == null) {
+            return false;
+        }
+        String flag = R_HASNEXT.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getR_NEXTPAGE() {
         return R_NEXTPAGE;
     }
 
     public void setR_NEXTPAGE(String r_NEXTPAGE) {
         R_NEXTPAGE = r_NEXTPAGE;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage() is false. When R_NEXTPAGE
+     * cannot be read as a number but the current page can, the page after the current one is
+     * returned; when neither can be read, -1 is returned.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        int next = parseCount(R_NEXTPAGE);
+        if (next >= 0) {
+            return next;
+        }
+        int current = getCurrentPageNumber();
+        return (current >= 0 && current < Integer.MAX_VALUE) ? current + 1 : -1;
     }
 
     public String getR_DATA() {
@@ -159,4 +217,48 @@
         R_TRANSACTION_ID = r_TRANSACTION_ID;
         R_REF = r_REF;
     }
+
+    /**
+     * Reads R_RELOAD_AMOUNT as a decimal, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not a plain decimal number, so callers can fall back to the raw string.
+     */
+    public BigDecimal getReloadAmountValue() {
+        if (R_RELOAD_AMOUNT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(R_RELOAD_AMOUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out how many pages the full history spans from R_TOTAL and R_PERPAGE. Returns -1 when
+     * either cannot be read or R_PERPAGE is zero; a total of zero gives zero pages.
+     */
+    public int getTotalPages() {
+        int total = getTotalCount();
+        int perPage = getPerPageCount();
+        if (total < 0 || perPage <= 0) {
+            return -1;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Shared parser for the paging fields. Returns -1 for null, blank, negative, fractional or
+     * out-of-range text so one sentinel covers every unreadable value.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
